When a weather fetch fails, the handler only ever gets a bare message 5. It cannot tell whether no API key was stored, the service rejected the request, the connection dropped, or the answer could not be parsed. A download cut off halfway is also still fed to the parser as if it were complete. The failure should be reported for what it is. Message 5 should carry a short readable cause in obj, for display or diagnosis. An interrupted or rejected download should never be parsed. Message 2 and the success path stay as they are.

Today run() builds the request URL, opens it with openStream, and reads lines into a StringBuilder inside a try whose catch is empty. Whatever went wrong ends in the same place. Either the builder is empty, so LoadData is "" and weather stays null, or Gson throws and that is swallowed too. Either way the only signal is handler.sendEmptyMessage(5), with obj left null. The comment beside the read loop even says that text read before an error stays in the builder and is parsed anyway. So a dropped connection turns into a parse attempt on a truncated document. At best that fails for the wrong reason. In the worst case it yields an item built from incomplete JSON.

There are several distinct causes here, and a user or maintainer would handle them differently. The first is a missing key: the preference key_weather defaults to "", and the request goes out with an empty appid anyway. The others are an error status from the service, a network failure before or during the read, an empty body, a body that is not valid JSON, and a body that Gson maps to null. The handler deserves to know which one happened. Message 5 is the existing failure code. Both known callers, the location listener and the loader, just hand a Handler to this runnable, and their handlers most likely branch on what alone. So putting a String in obj for message 5 stays compatible: anything that ignored obj keeps ignoring it. I don't want new what codes, because every handler would have to learn them, and a handler that switches on what would silently drop them.

To report an error status, I need the status itself. openStream hides it: for codes of 400 and up it throws an IOException whose text includes the full request URL. I switch to openConnection cast to HttpURLConnection and ask getResponseCode. I treat any status at or above HTTP_BAD_REQUEST as a failure, which is the same threshold at which openStream gave up, so the set of statuses whose bodies get read does not change. The cast covers both http and https hosts from the weather.host property. If someone points that property at a non-HTTP scheme, the ClassCastException lands in the same catch and is reported as a download failure. The connection is disconnected in a finally block.

For exceptions I report the exception's simple class name, not its message. The class name, such as UnknownHostException or SocketTimeoutException, is enough to tell a network problem from anything else. It also keeps the text short and never echoes the request URL back into a message that may end up on screen. The same goes for parse errors, which Gson raises as JsonSyntaxException and similar.

The key check comes first. If the stored key is null or empty, I fail immediately with a cause naming key_weather and send no request at all. The service can only answer that with an authorisation error, so the outcome is still message 5. The difference is one wasted round trip saved and a cause that points at the real problem.

A read error no longer leads to parsing. Any exception in connecting or reading sets the failure text and returns through the failure path, so partially read text is discarded. That makes the comment beside the read loop false, so I rewrite it. The class header comment also describes message 5 as coming only from a missing or unparseable answer, so I extend it to list the causes and to say that obj now holds the description.

An empty body after a successful status gets its own cause. I check LoadData.trim(), so a body of only whitespace counts as empty too. That matters because Gson returns null rather than throwing for such input. The one remaining way to get a null item is a body that is literally the JSON null. That case keeps the existing weather == null block, which now reports that the response held no data instead of sending an empty message.

All failures go through one small private method. It builds a Message with what 5 and the reason in obj, and it does nothing when the handler is null, just as the old code skipped sendEmptyMessage then. The comment about a null handler meaning the outcome is never reported moves onto that method. The success path from the geocoder lookup onward is untouched, so message 2 still carries the item in obj exactly as before.

Take a stored key the service rejects. Today openStream throws, the builder stays empty, and the handler gets what 5 with obj null. Afterwards getResponseCode returns 401 and the handler gets what 5 with obj "weather service answered with HTTP status 401". Or take a stored key of "". Today a request is sent and ends the same way as above. Afterwards no request is made and obj is "no weather key is stored under key_weather". A connection timing out mid-body today leaves a fragment that Gson most likely rejects, again as a bare 5. Afterwards the handler gets "weather download failed: " followed by the exception class, probably SocketTimeoutException.

Tests should stub the host through the weather.host property with a local server and a Handler that records messages. The cases to cover are an empty key (no request reaches the server, obj names key_weather), statuses 401 and 500 (obj carries the number), a 200 with an empty or whitespace body, a 200 with "null", a 200 with malformed JSON, and a server that closes the socket halfway through a valid document. In that last case no item must be produced and obj must name a download failure. A valid body with a city name given must still produce what 2 with the item and its location set.

One case to keep in mind: a 2xx or 3xx status that is not 200 is still read and parsed, as it was with openStream. Redirects within the same scheme are still followed by the connection itself. Whether any handler casts obj for message 5 to something else still has to be checked in the handlers, though that seems unlikely given obj was always null there.

@@ -2,8 +2,9 @@
  * Runnable that downloads weather for one coordinate pair on a background thread and posts the
  * result to a Handler. It builds the request with metric units and the key stored under
  * key_weather, reads the whole response into one string, and parses it with Gson into an
- * ItemWeather. A missing or unparseable answer sends message 5. Otherwise the item gets a place
- * name, from cityName or the geocoder, and is sent as message 2 with the item in obj.
+ * ItemWeather. A missing key, a failed download, an HTTP error status, or an empty, unparseable
+ * or null answer sends message 5 with a short description of the cause in obj. Otherwise the item
+ * gets a place name, from cityName or the geocoder, and is sent as message 2 with the item in obj.
  */
 package app.weather;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
@@ -41,41 +43,66 @@
     @Override
     public final void run() {
         String LoadData;
+        String key = context.getSharedPreferences("preferences", 0).getString("key_weather", "");
+        // Without a key the service can only refuse the request, so none is made.
+        if (key == null || key.isEmpty()) {
+            fail("no weather key is stored under key_weather");
+            return;
+        }
         // The host is a setting (system property "weather.host") whose default is the real one.
-        String url = System.getProperty("weather.host", "https://api.openweathermap.org") + "/data/2.5/onecall?lat=" + latitude + "&lon=" + longitude + "&exclude=minutely&units=metric&appid=" + context.getSharedPreferences("preferences", 0).getString("key_weather", "");
+        String url = System.getProperty("weather.host", "https://api.openweathermap.org") + "/data/2.5/onecall?lat=" + latitude + "&lon=" + longitude + "&exclude=minutely&units=metric&appid=" + key;
         StringBuilder builder = new StringBuilder();
-        // Any failure while connecting or reading is swallowed, so text read before the error
-        // stays in builder and is still parsed below.
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new URL(url).openStream()))) {
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
+        String failure = null;
+        HttpURLConnection connection = null;
+        // A failure while connecting or reading ends the fetch; text read before the error is
+        // discarded rather than parsed.
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failure = "weather service answered with HTTP status " + status;
+            } else {
+                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                    while (true) {
+                        String readLine = bufferedReader.readLine();
+                        if (readLine == null) {
+                            break;
+                        }
+                        // Line breaks are dropped, which JSON does not need between tokens.
+                        builder.append(readLine);
+                    }
                 }
-                // Line breaks are dropped, which JSON does not need between tokens.
-                builder.append(readLine);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            failure = "weather download failed: " + e.getClass().getSimpleName();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        if (failure != null) {
+            fail(failure);
+            return;
         }
         LoadData = builder.length() > 0 ? builder.toString() : "";
-
-        ItemWeather weather = null;
-        if (!LoadData.isEmpty()) {
-            // The captured type tells Gson that the target is ItemWeather.
-            Type type = new WeatherTypeToken().type;
-
-            try {
-                weather = (ItemWeather) new Gson().fromJson(LoadData, type);
-            } catch (Exception ignored) {
-            }
+        if (LoadData.trim().isEmpty()) {
+            fail("weather service sent an empty response");
+            return;
         }
 
-        // A failed download and a parse error both end here, and a null handler means the outcome
-        // is never reported.
+        ItemWeather weather;
+        // The captured type tells Gson that the target is ItemWeather.
+        Type type = new WeatherTypeToken().type;
+        try {
+            weather = (ItemWeather) new Gson().fromJson(LoadData, type);
+        } catch (Exception e) {
+            fail("weather response could not be parsed: " + e.getClass().getSimpleName());
+            return;
+        }
+
+        // Gson yields null for a body that is only the JSON literal null.
         if (weather == null) {
-            if (handler != null) {
-                handler.sendEmptyMessage(5);
-            }
+            fail("weather response held no data");
             return;
         }
         String city = cityName;
@@ -98,4 +125,16 @@
             handler.sendMessage(message);
         }
     }
+
+    // Reports a failed fetch as message 5 with a short description of the cause in obj. A null
+    // handler means the outcome is never reported.
+    private void fail(String reason) {
+        if (handler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 5;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
 }
